Scrolling a long list of bills is doing more work than it needs to. Every time a bill row scrolls into view, its nested list of detail lines is rebuilt from scratch: it gets a new layout setup, throws away the detail rows it already had, and inflates all of them again. Rows that scroll back into view repeat the same cost.

The list should scroll smoothly, with detail rows reused between bills wherever possible. What each row shows must not change: period, due date, total, and the current bill's detail lines. The detail lists must still not scroll on their own.

Binding a bill row currently does all of its expensive setup inside onBindViewHolder. The method reads the bean through bills.get(position) four separate times. It builds a new BillneiAdapter for the bill's details. It also creates a new anonymous LinearLayoutManager with canScrollVertically returning false, and then calls setAdapter on the nested RecyclerView. This runs on every bind, which makes it the hottest path in the screen: it executes each time the outer list brings a row on screen, whether the row is new or recycled.

Most of the cost comes from the nested list. Assigning a new layout manager detaches the old one along with the child views it laid out. Calling setAdapter with a different adapter tells the nested RecyclerView that the new adapter is incompatible with the old one. Each nested list also has its own private recycled view pool, so the previous detail views have nowhere useful to go. The result is that every bind inflates every detail row of the bill again. Take a bill with three detail lines whose row is recycled for a bill with two. Today that bind discards three inflated detail views and inflates two new ones. After the change, those three views go into a pool, and two of them come back through the inner adapter's bind step with no inflation.

I keep building a new BillneiAdapter on each bind. The existing comment explains why this is safe: a recycled row always shows the current bill's details. I only know BillneiAdapter's constructor, not any method for swapping its data, so constructing it fresh is the only approach I can rely on. The saving therefore has to come from the views the adapter uses, not from the adapter object.

The change has three parts, all serving that one aim. First, the adapter holds one RecyclerView.RecycledViewPool, and every row's detail list uses it. The pool is set once in the MyViewHolder constructor, before any adapter is assigned. MyViewHolder is an inner class, so it can reach both the pool and context directly. Second, the layout manager moves into the view holder. It is still a LinearLayoutManager with canScrollVertically returning false, so detail rows are still laid out in full and all scrolling still belongs to the outer list. It also gets setRecycleChildrenOnDetach(true). Without that, the children of a nested list that leaves the screen would stay attached to it instead of flowing into the shared pool for other rows. Third, bind calls swapAdapter(billneiAdapter, true) instead of setAdapter. With true, the previous adapter's views are recycled. Because swapAdapter treats the new adapter as compatible, the pool is kept rather than cleared. Every inner adapter is a BillneiAdapter, so the view types in the pool are the ones the next adapter asks for.

Another option would be to keep setAdapter and only share the pool. That would already help a great deal, because a pool attached to several lists is not cleared when one of them switches adapter. Still, swapAdapter states the intent directly and does not depend on that detail. I also thought about setHasFixedSize on the nested list. I rejected it because the nested list's height depends on how many detail lines each bill has.

While changing bind, I also read the bean once into a local variable, bill, and use it for the period, the due date, the details list and actualTotalAmount. This is a small saving, but it sits on the same path, and it makes the method easier to read. The texts set on the views do not change. The due date keeps its "应付款日:" prefix, and the total is still set exactly as stored on the bean.

Edge cases. A bill whose details list is empty gives an inner adapter with no items. The nested list lays out nothing, and any old views go back to the pool, which is the same visible result as today. The first bind of a holder calls swapAdapter while no adapter is set yet, and that is handled like a plain assignment. A bill with many detail lines may still inflate some rows, because the pool only keeps a limited number of views per type by default. That is no worse than today. I am not raising the cap, since I do not know which view types BillneiAdapter uses. The constructor still keeps the caller's list by reference, so the outer adapter's contract is unchanged.

I also rewrite the two comments in bind that would otherwise become false. The comment about a new layout manager being created on each bind now lives in the view holder as a description of the one-time setup. The comment about building a fresh inner adapter now also says why swapAdapter is used.

A test should bind the outer adapter twice on the same holder with different bills, the way the existing adapter test binds it over a list of periods. It should then check four things. The nested list's layout manager is the same instance after both binds. Its canScrollVertically still returns false. The adapter item count matches the second bill's detail count. Two different holders report the same RecycledViewPool instance. It should also check that the period, the prefixed due date and the raw actualTotalAmount text are unchanged.

@@ -24,6 +24,9 @@
 
     private Context context;
     private List<BilllookBean> bills;
+    // Shared by the nested detail list of every row, so detail views released by one bill are
+    // rebound for the next bill instead of being inflated again.
+    private final RecyclerView.RecycledViewPool detailPool=new RecyclerView.RecycledViewPool();
 
     public BillLookAdapter(Context context,List<BilllookBean> bills) {
 
@@ -35,24 +38,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.createTime.setText(bills.get(position).getPeriod());
-        holder.payTime.setText("应付款日:"+bills.get(position).getDefray_time());
-        List<BilllookBean.DetailsBean> list=bills.get(position).getDetails();
+        BilllookBean bill=bills.get(position);
+        holder.createTime.setText(bill.getPeriod());
+        holder.payTime.setText("应付款日:"+bill.getDefray_time());
+        List<BilllookBean.DetailsBean> list=bill.getDetails();
         // A fresh inner adapter is built on every bind. A recycled row therefore always shows the
-        // current bill's details instead of the previous bill's.
+        // current bill's details instead of the previous bill's. swapAdapter with true recycles the
+        // previous adapter's detail views into the shared pool and keeps that pool, so the new
+        // adapter rebinds those views instead of inflating new ones. The layout manager is set up
+        // once in the view holder.
         BillneiAdapter billneiAdapter=new BillneiAdapter(context,list);
-        // Vertical scrolling is turned off in the nested list. The outer list then handles all
-        // scrolling, and the detail rows are laid out in full inside the row. A new layout manager
-        // is also created on each bind.
-        holder.detailList.setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        holder.detailList.setAdapter(billneiAdapter);
+        holder.detailList.swapAdapter(billneiAdapter,true);
         // The total is set exactly as stored on the bean, with no formatting or label.
-        holder.price.setText(bills.get(position).actualTotalAmount);
+        holder.price.setText(bill.actualTotalAmount);
     }
 
     @NonNull
@@ -79,6 +77,19 @@
             payTime=itemView.findViewById(R.id.bill_paytime);
             price=itemView.findViewById(R.id.bill_item_price);
             detailList=itemView.findViewById(R.id.bill_typerv);
+            // Vertical scrolling is turned off in the nested list. The outer list then handles all
+            // scrolling, and the detail rows are laid out in full inside the row. The layout manager
+            // is created once per holder, and its children go to the shared pool when the row is
+            // detached.
+            LinearLayoutManager detailManager=new LinearLayoutManager(context){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            detailManager.setRecycleChildrenOnDetach(true);
+            detailList.setLayoutManager(detailManager);
+            detailList.setRecycledViewPool(detailPool);
         }
 
     }
